When a family moment is shielded from the sing page, the screen that asked for it never learns how the request ended. Success shows no toast and only turns auto loading off, and a failure is only toasted. Let the screen optionally find out whether the shield succeeded, so that it can drop or keep the moment. Existing calls must behave as they do now.

shieldFamilyMoment takes only an smId and handles every outcome inside its own ApiSubscriber. In onData it sets autoLoadEnabled to false and stops there. In onServerError and onNetworkError it shows a toast. None of these outcomes leaves the method, so the caller cannot tell an accepted shield from a rejected one. The success case is the awkward one, because the user sees no toast either. The fragment that calls this method on a click probably wants to hide the shielded moment, but it has no signal to act on.

I want an optional function parameter, onShieldResult, which receives true on success and false on either kind of failure. The top change already announces its success on RxEventBus, so an event would be the other obvious route. However, that would need a new event type in another file, and it would broadcast something that only the initiating screen needs. It would also leave failures unreported unless the event carried them too. The existing onFinished hook does not help, since it has no argument that says how the request ended. One Boolean is enough, because the toast already explains a failure to the user.

The order inside each handler matters. On success, autoLoadEnabled is set to false before the callback runs, so a caller that looks at the page or changes it from the callback finds it in its final state. On failure, the toast comes first and the callback second, which leaves the error texts and their fallbacks exactly as they are. The parameter defaults to an empty lambda, so the fragment's current call with a single smId still compiles and gets what it gets today.

Take smId "42" and a server that accepts the request. At present autoLoadEnabled becomes false and nothing else happens; with the callback, the caller then also receives true. If the server rejects "42" with a null message, the fallback string R.string.yi is toasted as before, and the caller then receives false. An empty message is still shown as it is, followed by false. For "abc", toInt() still throws before the request is created, so the callback never runs. The documentation of the method should say so, because a caller might otherwise wait for a false. The header comment says that a successful shield only disables auto loading, so it has to mention the callback as well.

A test should pin down that success yields a single true with autoLoadEnabled already false, and that a server error and a network error each yield a single false after their toast. It should also check that a call without the callback still works, and that "abc" throws without reporting anything. One point still has to be checked: what ApiSubscriber does when the caller's function itself throws inside onData, since it may route that exception to an error handler and so report false after true.

@@ -3,7 +3,8 @@
  * TrendResponseTransformer and a feed request that sends feed type 3 with the tab key. setTop and
  * shieldFamilyMoment each send one request through their own ApiSubscriber and register its
  * disposable with the presenter. A successful top change is posted on RxEventBus tagged with this
- * page's name, while a successful shield only disables auto loading.
+ * page's name, while a successful shield disables auto loading. shieldFamilyMoment also tells its
+ * caller whether the request succeeded, through an optional callback.
  */
 package com.lorrenia.quasato.family.page
 
@@ -91,23 +92,34 @@
         addDisposable(subscriber.getDisposable())
     }
 
-    fun shieldFamilyMoment(smId: String) {
+    /**
+     * Shields moment smId and reports the outcome to onShieldResult.
+     *
+     * The callback receives true once the server has accepted the shield and auto loading is off,
+     * and false after the toast for a server or network error has been shown. It is not called
+     * when smId is not numeric, because toInt() then throws before any request is made.
+     */
+    fun shieldFamilyMoment(smId: String, onShieldResult: (Boolean) -> Unit = {}) {
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onFinished() {
             }
 
             override fun onData(data: EmptyResponse) {
-                // Success only stops auto loading; no toast is shown.
+                // No toast is shown on success. Auto loading is stopped before the caller is told,
+                // so the callback sees the page in its final state.
                 autoLoadEnabled = false
+                onShieldResult(true)
             }
 
             override fun onServerError(code: Int, message: String?) {
                 // Here only a null message triggers the fallback; an empty one is shown as is.
                 ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.yi))
+                onShieldResult(false)
             }
 
             override fun onNetworkError(e: Throwable) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+                onShieldResult(false)
             }
         }
         // toInt() throws for a non-numeric smId before the request is created.
